The example harness can send only one platform-channel call per run, given by -Dchannel, -Dmethod and -Dargs. Plugin behaviour that depends on an earlier call, such as showing something and then acting on it, or two calls in a row, cannot be tried. Even if it could, only the first activity started would be printed. I want to be able to pass an ordered list of calls as JSON in one run, each with its own method and arguments. The channel should default to the one given on the command line. Every activity started should be reported. Existing single-call invocations must keep working unchanged.

Today `run` reads exactly one call from system properties. It takes the JSON in -Dargs, with "{cacheDir}" replaced by the app's cache path, converts it with `toJava` and hands it to `engine.call` together with -Dchannel and -Dmethod. It then idles the main looper once and prints the engine log and the latest toast. Finally it asks the shadow activity for the next started activity, once, and prints it if there is one. So a run is one call, and at most one started activity is ever reported.

Many interesting plugin interactions are sequences. One call sets up state and a second uses it, or the same method runs twice to see what the second invocation does to the first one's toast. With the current harness each run starts a fresh Application and Activity, so that state cannot carry from one run to the next. The gap is in how the harness gathers its input, not in the engine.

I will add a -Dcalls property holding a JSON array of objects. Each object has "method", optional "args" and optional "channel". When -Dcalls is absent, the harness builds a single call from -Dchannel, -Dmethod and -Dargs exactly as now, so existing command lines behave the same. When "channel" is missing from an entry, `optString` falls back to -Dchannel. A sequence on one channel can then name it once on the command line. "method" is required, and `getString` throws if it is absent, which is the right failure for a malformed entry. "args" is read with `opt`, so a missing value is Java null. `toJava(null)` returns null, because null is not a JSONObject, not a JSONArray, and not the same reference as `JSONObject.NULL`. An explicit JSON null becomes `JSONObject.NULL`, and `toJava` maps it to null too. Either way the call gets the same null that -Dargs defaulting to "null" gives today.

I collect the calls in a small private helper that returns a list of channel, method and argument triples. This keeps `run` short and puts both input forms in one place. I considered accepting a JSON array in -Dargs itself and treating it as several calls, but -Dargs can legitimately be an array argument to one method, so that would be ambiguous. A separate property avoids the clash. For the "{cacheDir}" placeholder I replace it in the whole -Dcalls string before parsing, just as -Dargs is replaced before tokenising now, so the placeholder works the same in any argument. Both forms share the existing weakness that a path needing JSON escaping would break parsing. That is not new.

Between calls I idle the main looper after each one instead of once at the end. Work that one call posts to the main thread, such as showing a toast or starting an activity, then finishes before the next call arrives. That matches how a real app would see two separate calls from Dart. For the single-call case this is still exactly one call followed by one idle, as before.

On output, the engine log is still printed once at the end. It probably accumulates across calls in order, so the replies and Dart callbacks come out in call order without extra markers. The toast line still shows only the latest toast through the public `toastText`, which I leave untouched. It states the end result of the sequence, which is what a sequence usually tests. For started activities I loop on `getNextStartedActivity` until it returns null, printing each one with its chooser target and stream extra in the same format as now. With one call that starts one activity, the output is identical. With two calls that each start one, both are reported instead of only the first.

As an example, suppose a run has -Dchannel=x and -Dcalls='[{"method":"a","args":{"f":"{cacheDir}/1"}},{"method":"b"}]'. The new code sends call a on channel x with a map whose "f" is the cache path plus "/1", idles, then sends b on channel x with null arguments, and idles again. If both calls start an activity, two "started:" lines are printed. Under the present lines this run cannot be expressed at all. Without -Dcalls, -Dmethod=a -Dargs='{"f":1}' still produces one call of a with the map {f=1}, and the same output as before.

The class comment says the harness sends "the one call" and prints "any activity started". Both become false, so I will reword it to describe both input forms and to say that every started activity and the latest toast are printed.

To check this, there are three things to pin down. A single-call invocation without -Dcalls must give the same lines as before. A two-entry -Dcalls must send both calls in order, with the channel falling back to -Dchannel. An entry without "method" must fail loudly rather than send a call with a null method.

@@ -30,8 +30,13 @@
 
 /**
  * Sends the one call given as -Dchannel, -Dmethod and -Dargs (JSON; "{cacheDir}" in it stands for
- * the app's cache folder) to the plugins, under the Application that the manifest names and an
- * Activity, then prints the reply, the calls back to Dart, any toast and any activity started.
+ * the app's cache folder), or the calls in -Dcalls if it is set, to the plugins, under the
+ * Application that the manifest names and an Activity, then prints the replies, the calls back to
+ * Dart, the latest toast and every activity started.
+ *
+ * <p>-Dcalls is a JSON array of objects, each with "method", optional "args" and optional
+ * "channel" (which defaults to -Dchannel); they are sent in order, the main looper being idled
+ * after each, and "{cacheDir}" stands for the cache folder anywhere in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,17 +46,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Engine engine = new Engine(app, activity);
-        String args = System.getProperty("args", "null").replace("{cacheDir}", app.getCacheDir().getPath());
-        engine.call(System.getProperty("channel"), System.getProperty("method"),
-                toJava(new JSONTokener(args).nextValue()));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] call : calls(app.getCacheDir().getPath())) {
+            engine.call((String) call[0], (String) call[1], call[2]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         engine.log.forEach(System.out::println);
         String toast = toastText();
         if (toast != null) {
             System.out.println("toast: " + toast);
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
             Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("started: " + started + (target == null ? "" : " for " + target
                     + " " + target.getParcelableExtra(Intent.EXTRA_STREAM)));
@@ -68,6 +73,29 @@
         View hint = view == null ? null : view.findViewById(R.id.hint);
         return hint instanceof TextView ? ((TextView) hint).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The calls to send, each as channel, method and arguments: those in -Dcalls if it is set,
+     * else the one given as -Dchannel, -Dmethod and -Dargs.
+     */
+    private static List<Object[]> calls(String cacheDir) throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        String channel = System.getProperty("channel");
+        String sequence = System.getProperty("calls");
+        if (sequence == null) {
+            String args = System.getProperty("args", "null").replace("{cacheDir}", cacheDir);
+            calls.add(new Object[] {channel, System.getProperty("method"),
+                    toJava(new JSONTokener(args).nextValue())});
+            return calls;
+        }
+        JSONArray array = new JSONArray(sequence.replace("{cacheDir}", cacheDir));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject call = array.getJSONObject(i);
+            calls.add(new Object[] {call.optString("channel", channel), call.getString("method"),
+                    toJava(call.opt("args"))});
+        }
+        return calls;
     }
 
     private static Object toJava(Object json) throws Exception {
